The storage screen creates its handlers with the no-argument `Handler` constructor, which quietly binds to whatever looper the creating thread has. That constructor is deprecated. The reply handler for parameter writes is an anonymous `Handler` subclass, a pattern the platform's lint flags as a possible leak. `populateViews` also builds a second local handler that shadows the activity's own `uiHandler`, so the first refresh runs on a different handler from every later one. The screen's handlers should name the main looper explicitly, follow the current idiom, and use one handler for all refreshes.

Today the activity holds two handler fields and creates a third one inside `populateViews`. `uiHandler` is a field initialised with `new Handler()`. `refreshHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. When a parameter write reports back, it posts a delayed `Runnable` on `uiHandler`, and that runnable starts a `RefreshThread`. In `populateViews`, a local variable also called `uiHandler` is created with `new Handler()` and handed to the first `RefreshThread`.

The no-argument constructor is the old implicit-looper idiom. It reads the looper of the current thread at construction time. If that thread has no looper, it throws. If it has a different looper, it binds silently. All three handlers here happen to be created on the main thread: the fields during activity construction, and the local during `initViews` on the UI thread. So the code works only by accident of where it runs. Nothing in the lines says "this handler belongs to the UI". The platform deprecates the constructor for exactly this reason, and it wants the looper stated.

The anonymous `Handler` subclass is the second outdated pattern. An inner subclass keeps an implicit reference to the activity, and subclassing `Handler` just to override `handleMessage` is what `Handler.Callback` exists for. With the callback form, the handler itself is a plain `Handler` built from a looper and a callback. `refreshHandler` keeps its declared type, so the tuners' `writeParamScript` calls that take it as a `Handler` keep compiling. Messages sent to it are delivered to the callback's `handleMessage`, which has to return a boolean. I return `true` in every case, because no default handling should run after the callback. Previously the overridden `handleMessage` replaced the default handling entirely, so `true` keeps that behaviour.

The local `Handler uiHandler` in `populateViews` is the clumsiest part. It shadows a field of the same name and of the same purpose. A reader of `populateViews` has to notice the declaration to realise that the `uiHandler` passed to `RefreshThread` there is not the one `openFolder` and `refreshHandler` pass. The field's own comment says it is given to the RefreshThreads from `openFolder` and `refreshHandler`. That sentence is true only because `populateViews` uses a separate one. The local adds nothing: it is created on the same thread, with the same looper, just a moment later. Dropping it and letting the first `RefreshThread` receive the field makes every refresh go through one handler.

I considered keeping a local but constructing it with `Looper.getMainLooper()`. That would satisfy the deprecation but keep the shadowing, which is the harder-to-read half of the problem. I also considered binding the handlers to `getMainLooper()` from the activity instead of the static `Looper.getMainLooper()`. The static call is the common spelling and needs no context, which matters for field initialisers that run before `onCreate`. The activity is still being constructed there, and I prefer not to rely on its methods during construction.

The change needs an import of `android.os.Looper`, since the file imports `Handler` and `Message` but not `Looper`. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs no import. Both the `Handler(Looper)` and `Handler(Looper, Callback)` constructors are among the oldest in the API, so this raises no minimum platform level. That matters for a codebase that still calls `setBackgroundDrawable`.

I leave `refreshHandler` non-final. Other code in the program may assign it, and I do not want to change what the field allows. `uiHandler` is already `final`, and that stays.

One behaviour shifts slightly, and I want it stated. In `onDestroy`, `uiHandler.removeCallbacksAndMessages(null)` runs when `pendingRefresh` is non-null. Before, it cleared only the field handler, so anything the first `RefreshThread` posted through the local handler it was given could not be cleared that way. After the change, that first thread has the field too, so the removal covers its posts as well. As far as I know of the program, `RefreshThread` posts its `UpdateViewRunnable` through `owner.uiHandler` and stores it in `owner.pendingRefresh`. So it probably already used the field for its result, and the practical difference is small. Still, I will rewrite the comments in `onDestroy` and on the field so they describe one handler shared by all refreshes.

Walking through the parameter-write path: say `onPause` runs with boot mode 2 and both tuners call back into `refreshHandler`. Under the present lines, each message reaches the overridden `handleMessage`. If `analyzer` is non-null and `destroyed` is false, a new runnable is stored in `pendingRefresh` and posted on `uiHandler` with a delay of 1000 milliseconds. Two messages therefore give two posts. Under the new lines, the same two messages reach the callback on the main looper, the same test runs, the same two runnables are posted with the same delay, and each call returns `true`. If `destroyed` is already true, nothing is posted in either version, and the callback still returns `true`.

Now the first population. `onCreate` calls `initViews`, which calls `populateViews(null)`. Today that creates a fresh local handler H2 on the main thread, sets `analyzer`, and starts `RefreshThread(this, null, H2)`. After the change it sets `analyzer` the same way and starts `RefreshThread(this, null, uiHandler)`, where `uiHandler` is the field bound to the main looper. The looper is the same, so the order of execution on the UI thread is unchanged. A configuration change calls `initViews` again, and that now reuses the field instead of making yet another handler.

A test should pin down three things. First, a message sent to `refreshHandler` while an analyzer exists leads to exactly one delayed post on the main looper, and while `destroyed` is set it leads to none. Second, the `RefreshThread` started from `populateViews` receives the same handler instance as the one started from `openFolder`. Third, after `onDestroy`, no queued refresh runs from either the parameter-write path or the initial population. Robolectric's main-looper control would let the one-second delay be advanced deterministically.

I will keep `Message`, the 1000 millisecond delay, the `analyzer != null && !destroyed` guard and the `pendingRefresh` bookkeeping exactly as they are. The aim is only to state the looper, stop subclassing `Handler`, and remove the shadowing handler. How refreshes are scheduled should stay the same.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,11 @@
 
 public class pmw_sd extends pmw_activity {
 	/**
-	 * Handler on the UI thread that carries the one-second delayed refreshes and is given to the
-	 * RefreshThreads started from openFolder and refreshHandler; onDestroy clears it.
-	 */
-	final Handler uiHandler = new Handler();
+	 * Handler bound explicitly to the main looper that carries the one-second delayed refreshes
+	 * and is given to every RefreshThread, whether started from populateViews, openFolder or
+	 * refreshHandler; onDestroy clears it.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Last refresh runnable posted by refreshHandler; a non-null value tells onDestroy there may
@@ -127,8 +129,9 @@
 			analyzer.cancel();
 		destroyed = true;
 
-		// Refreshes posted by refreshHandler may still be waiting their one second, so they are removed
-		// before they can start a RefreshThread on a destroyed activity.
+		// Refreshes posted by refreshHandler may still be waiting their one second, and every
+		// RefreshThread is given this same handler, so all of them are removed before they can
+		// start a RefreshThread or update views on a destroyed activity.
 		if(pendingRefresh != null)
 			uiHandler.removeCallbacksAndMessages(null);
 		// References are dropped so the tuners, profile and chart can be collected; the System.gc
@@ -157,13 +160,14 @@
 	};
 
 	/**
-	 * Receives the result of a parameter script write and schedules a table refresh one second
-	 * later, but only while an analyzer exists and the activity is not destroyed. The runnable
-	 * is kept in pendingRefresh so onDestroy can remove it.
-	 */
-	Handler refreshHandler = new Handler() {
+	 * Receives the result of a parameter script write on the main looper and schedules a table
+	 * refresh one second later, but only while an analyzer exists and the activity is not
+	 * destroyed. The runnable is kept in pendingRefresh so onDestroy can remove it. A callback
+	 * is used instead of a Handler subclass, and it consumes every message it receives.
+	 */
+	Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if(analyzer != null && !destroyed) {
 				pendingRefresh = new Runnable() {
 					@Override
@@ -173,8 +177,9 @@
 				};
 				uiHandler.postDelayed(pendingRefresh, 1000);
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -304,8 +309,8 @@
         view.setOnClickListener(emptyClickListener);
         // Inserted at index 0 so that it sits above any rows already in the table.
         table.addView(view,0);
-        //now populate rows of table in a background thread
-        Handler uiHandler = new Handler();
+        //now populate rows of table in a background thread, posting through the activity's
+        //main-looper uiHandler like every other refresh
         // A fresh analyzer for each population; refreshHandler needs it to be non-null before it
         // schedules later refreshes.
         analyzer = new StorageAnalyzer(previousAnalyzer);
